After a successful re-login the screen is chosen from the stored user status. Only statuses "1" and "4" lead to the home screen. For any other status, or none, the previous session data is still wiped and the new subscription values are written. Then nothing happens: the progress view closes and the user stays on the old screen, half logged out, with no message.

A status that has no home route should be refused before anything is cleared, and the user should be told. Both routable statuses should follow one shared home-screen path, routed by the same status that was sent to the server.

Today the success branch of onPostExecute does its work in a fixed order. It first checks SubNo, Islive and SuccessMessage. It then calls ClearData.logout and writes subNo, the category name, the mobile flags, the credit and the auto-sync marker to preferences. Only after all that does it read Constants.IS_USERSTATUS from preferences and route: "1" goes to publicGroupLogin and "4" goes to registerUserLogin. The comment right above the read says it plainly: a null status leaves the bean unset and neither branch runs. The same happens for any status other than those two. The session has already been destroyed, nothing replaces the screen, and cpg.Dismiss() at the end closes the progress view as if all went well.

That order is the root of the problem. The decision about whether this user can be routed at all is made last, after the irreversible step. The decision itself depends on nothing from the reply. The status is a preference value, and doInBackground has already read it once to send it as "userstatus" in the request. So it can be known before ClearData.logout runs, and it should be.

There is a second, quieter issue with reading the status again after clearing. I cannot yet say whether ClearData.logout removes the IS_USERSTATUS key; that still has to be checked. If it does, the present post-clear read returns null every time and no screen ever opens. Either way, the status the server was asked to authenticate and the status the app routes by should be one value, not two reads on either side of a wipe. I will keep the value doInBackground reads in a field on the task, next to categoryName, which is already kept the same way for onPostExecute. The local variable in doInBackground becomes an assignment to that field. The request body stays exactly as it is, with the same key and the same value, so the server sees no difference.

With the status in hand, the success branch gets a guard placed before the ClearData.logout call. If the status is not routable, it shows a toast, dismisses the progress view and returns. ClearData.logout is not called and no preference is written, so the user keeps the profile they are on. I use an early return with its own cpg.Dismiss() rather than wrapping the rest of the success branch in a new if. Wrapping would re-indent about forty lines of preference writes for no gain in meaning. The early return sits right beside the reason for it.

The message needs care. Every other failure in this method shows "Network Error or Server Busy, try after sometime". Here, though, the network worked and the server accepted the login. Blaming the network would send the user to retry something that cannot succeed. So this case gets its own text, "Unable to complete login, try after sometime", kept in the same tone as the existing toast. The generic toast stays unchanged on every path that already shows it.

Next are the two helpers. publicGroupLogin and registerUserLogin are line-for-line the same apart from one condition. The public-group filter rule also tests userstatus.equalsIgnoreCase("1"). That test can never fail, because publicGroupLogin is only called after loginBean.getUserstatus().equals("1") has passed, and the same string comes in as the second argument. So the two filter rules are in fact identical for the only inputs they ever get. I will fold them into one private method that stores CustId, applies the filter rule without the dead status test, and starts HomeActivity with the same four extras and the same CLEAR_TOP and NEW_TASK flags. It then finishes the activity. Both methods are private, so no other class can depend on their names.

I considered keeping two methods and just adding an else branch for unknown statuses after them. That would keep the wipe-then-discover order, which is the actual defect. It would also leave two copies of the intent code to drift apart later. I also considered letting the server reply decide the status. The reply has no status field that this code reads, though, and inventing one would change the protocol.

The routability test becomes a small static helper. It compares the status by exact equals against two named constants, "1" for public group and "4" for registered user. This matches the present equals("1") and equals("4") checks. Because the comparison is constant.equals(value), null and the empty string are simply not routable. That covers the old TextUtils.isEmpty guards without spelling them out. The constants live on the outer class so both the task and the helper can use them.

The old routing block at the end of the success branch shrinks. The bean gets the task's status through setUserstatus, and the shared home method is called. The old comment that described reading the status from preferences and the null case would now be false, so it is replaced by one that says where the status comes from. The file's header comment also names the two old helpers and says routing uses "the stored user status", so it is reworded to describe the new behaviour.

Here is one example. The status is "1" and the reply has SubNo "12", Islive "1" and SuccessMessage "Success". Today that clears the data, writes subNo "12", stores the filter if isFilter is "1", and opens HomeActivity. With the change the guard passes and exactly the same happens, through the shared method. With status "4" and the same reply, the outcome is also the same as today.

Here is a second example. The same reply comes back, but the stored status is "2", or the key is absent. Today ClearData.logout runs, subNo "12", the category name and the auto-sync marker are written, the progress view closes, and the user stays where they were with no message. With the change the guard fails before ClearData.logout. The toast "Unable to complete login, try after sometime" appears, the progress view closes, and nothing stored is touched.

A few edge cases. If the task is cancelled before the request, the status field stays null. AsyncTask does not call onPostExecute after a cancel, and the response would be null anyway, so the guard is never reached with a stale value. If the reply fails the subscription check, the guard is never reached either, and the existing generic toast shows as before. The order of the writes after ClearData.logout does not change, and neither do the extras or flags on the HomeActivity intent.

A test should pin several things down. First, statuses "1" and "4" still reach HomeActivity with the same extras and stored filter values as before. Second, the filter is stored for status "1" exactly when it is stored for "4". Third, any other status, including null and "", leaves the preferences untouched, shows the new toast, and does not finish the activity. It is also worth checking that the request still sends the same userstatus value the routing later uses.

@@ -4,8 +4,9 @@
  * only when online, starts the inner task with the user name and category name. The task posts the
  * stored token, GCM id and user status to LoginService.svc/loginlogout. Back on the main thread it
  * checks the reply, clears earlier data and writes the new subscription values to preferences. It
- * then hands off to publicGroupLogin or registerUserLogin by the stored user status, and an
- * unusable reply ends in the same network error toast.
+ * then opens HomeActivity for the user status that was sent with the request (public group "1" or
+ * registered user "4"). Any other status is refused before earlier data is cleared, with its own
+ * toast, and an unusable reply ends in the same network error toast.
  */
 package com.PriviRel.other;
 
@@ -31,6 +32,11 @@
      */
     private Activity activity;
     private NetworkUtility networkUtility;
+
+    /** User status of public-group accounts; these open HomeActivity after re-login. */
+    private static final String STATUS_PUBLIC_GROUP = "1";
+    /** User status of registered accounts; these open HomeActivity the same way. */
+    private static final String STATUS_REGISTERED_USER = "4";
 
     /**
      * logs the user out and logs him in again
@@ -58,6 +64,9 @@
         CustomeProgressGif cpg;
         logoutLogin login = null;
         String categoryName = null;
+        // Read once in doInBackground and sent with the request; onPostExecute routes by this same
+        // value, so navigation follows the status the server was asked to log in.
+        String userstatus = null;
 
         public logoutLogin() {
             super();
@@ -84,7 +93,7 @@
                 // user name comes from params.
                 String regId = GetPreferences.getPreferences(activity.getApplicationContext(), Constants.GCM_ID);
                 String token = GetPreferences.getPreferences(activity.getApplicationContext(), Constants.TOKEN);
-                String userstatus = GetPreferences.getPreferences(activity.getApplicationContext(), Constants.IS_USERSTATUS);
+                userstatus = GetPreferences.getPreferences(activity.getApplicationContext(), Constants.IS_USERSTATUS);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("appuserid", token);
@@ -139,6 +148,16 @@
                                 !TextUtils.isEmpty(loginBean.getIsLive()) && loginBean.getIsLive().equalsIgnoreCase("1") &&
                                 !TextUtils.isEmpty(loginBean.getMessage()) && loginBean.getMessage().equalsIgnoreCase("Success")) {
 
+                            // Only public-group and registered users have a home route. Any other
+                            // status, including a missing one, is refused here, before
+                            // ClearData.logout wipes the current session, so the user keeps the
+                            // profile they are on.
+                            if (!isRoutableStatus(userstatus)) {
+                                Toast.makeText(activity.getApplicationContext(), "Unable to complete login, try after sometime", Toast.LENGTH_LONG).show();
+                                cpg.Dismiss();
+                                return;
+                            }
+
                             //clearing previous data from shared preferneces and database
                             ClearData clearData = new ClearData();
                             // Runs before every preference write below, so whatever
@@ -172,22 +191,10 @@
                             // subscription.
                             GetPreferences.writePreferences(activity.getApplicationContext(), Constants.isAutoSync, dbController.getMaxUpdateDate(loginBean.getSubno(), activity.getApplicationContext()));
 
-                            // User status for routing comes from preferences, not from the server
-                            // reply; a null value leaves the bean's status unset, so neither
-                            // branch below runs.
-                            String userstatus = GetPreferences.getPreferences(activity.getApplicationContext(), Constants.IS_USERSTATUS);
-                            if (userstatus != null) {
-                                loginBean.setUserstatus(userstatus);
-                            }
-
-                            //checking userstatus if "1' then public group login perform
-                            if (!TextUtils.isEmpty(loginBean.getUserstatus()) && loginBean.getUserstatus().equals("1")) {
-                                publicGroupLogin(loginBean, loginBean.getUserstatus());
-                            }
-                            //checking userstatus if register user then enter this
-                            else if (!TextUtils.isEmpty(loginBean.getUserstatus()) && loginBean.getUserstatus().equals("4")) { //means register user
-                                registerUserLogin(loginBean);
-                            }
+                            // User status for routing is the one sent with the request, already
+                            // checked above before anything was cleared.
+                            loginBean.setUserstatus(userstatus);
+                            openHome(loginBean);
                         }
                         // subcription no is invalid then show error message
                         else {
@@ -214,20 +221,28 @@
     }
 
     /**
-     * Shared path for public-group users: stores CustId if present, stores the filter only when
-     * filter text and query are both non-empty and isFilter is "1", then opens HomeActivity with
-     * the four filter extras, which may be empty strings.
-     */
-    private void publicGroupLogin(LoginBean loginBean, String userstatus) {
-
+     * Returns true for the user statuses that have a home route: public group ("1") and registered
+     * user ("4"), compared exactly. A null or empty status has none.
+     */
+    private static boolean isRoutableStatus(String userstatus) {
+        return STATUS_PUBLIC_GROUP.equals(userstatus) || STATUS_REGISTERED_USER.equals(userstatus);
+    }
+
+    /**
+     * Shared last step for public-group and registered users: stores CustId if present, stores the
+     * filter only when filter text and query are both non-empty and isFilter is "1", then opens
+     * HomeActivity with the four filter extras, which may be empty strings. Called only after
+     * isRoutableStatus accepted the status, so the filter rule is the same for both statuses.
+     */
+    private void openHome(LoginBean loginBean) {
         // checking customer id
         if (!TextUtils.isEmpty(loginBean.getCustId())) {
             GetPreferences.writePreferences(activity.getApplicationContext(), Constants.CUST_ID, loginBean.getCustId());
         }
 
-        // if filter and query both are not null then sotre them into preferences
+        // if filter and query both are not null then store them into preferences
         if (!TextUtils.isEmpty(loginBean.getFilterText()) && !TextUtils.isEmpty(loginBean.getFilterQuery()) &&
-                userstatus.equalsIgnoreCase("1") && loginBean.getIsFilterFlag() != null && loginBean.getIsFilterFlag().equals("1")) {
+                loginBean.getIsFilterFlag() != null && loginBean.getIsFilterFlag().equals("1")) {
 
             GetPreferences.writePreferences(activity.getApplicationContext(), Constants.filterBy, loginBean.getFilterQuery());
             GetPreferences.writePreferences(activity.getApplicationContext(), Constants.filterByText, loginBean.getFilterText()); //storing query text in preference
@@ -250,37 +265,4 @@
         activity.finish();
     }
 
-    /**
-     * Same steps as publicGroupLogin for registered users (status "4"), but the filter rule does
-     * not check user status.
-     */
-    private void registerUserLogin(LoginBean loginBean) {
-        // checking customer id
-        if (!TextUtils.isEmpty(loginBean.getCustId())) {
-            GetPreferences.writePreferences(activity.getApplicationContext(), Constants.CUST_ID, loginBean.getCustId());
-        }
-
-        // if filter and query both are not null then store them into preferences
-        if (!TextUtils.isEmpty(loginBean.getFilterText()) && !TextUtils.isEmpty(loginBean.getFilterQuery()) &&
-                loginBean.getIsFilterFlag() != null && loginBean.getIsFilterFlag().equals("1")) {
-
-            GetPreferences.writePreferences(activity.getApplicationContext(), Constants.filterBy, loginBean.getFilterQuery());
-            GetPreferences.writePreferences(activity.getApplicationContext(), Constants.filterByText, loginBean.getFilterText()); //storing query text in preference
-            if (!TextUtils.isEmpty(loginBean.getSearchText())) {
-                GetPreferences.writePreferences(activity.getApplicationContext(), "searchText", loginBean.getSearchText());
-            }
-        }
-
-        // and move to Home Screen
-        Intent intent = new Intent(activity, HomeActivity.class);
-        intent.putExtra("isFilterFlag", loginBean.getIsFilterFlag());
-        intent.putExtra("filterText", loginBean.getFilterText());
-        intent.putExtra("filterQuery", loginBean.getFilterQuery());
-        intent.putExtra("searchText", loginBean.getSearchText());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
 }
